The invite-friends tests repeat the same plumbing in several places. Unwrapping the pull-to-refresh list, finding a row's button past the header rows, building the pull gesture's touch events, and polling TestEnv.settle up to 20 times are each written out more than once, some with long fully qualified class names. That makes the assertions hard to read. It also means a change to how rows or lists are reached has to be made in several places. The tests should read as what they check, with exactly the same steps and assertions as today.

Both tests in this class reach into the UI in the same way. They take the view with id wopp_list, cast it to the pull-to-refresh list type and ask for its refreshable ListView. The cast is spelled out in full, com.handmark.pulltorefresh.library.PullToRefreshListView, once in each test. In the Facebook test the expression is long enough that it wraps onto a second line.

Finding a row works the same way each time: the test adds the list's header count to a position, calls getChildAt, calls findViewById for a button or title, and, except for the click on the third Facebook row, casts the result to TextView. The Twitter test does this twice for the first row's rowActionButton, once at the start and once after the pull. The Facebook test does it three times: for itemTitle and actionButton inside its row loop, and once more for the click on the third row. It also keeps a local, first, only so that this arithmetic can be repeated.

The pull gesture has a similar problem. It builds three almost identical dispatchTouchEvent calls. Each one uses the fully qualified MotionEvent, the same timestamp twice, the same x of 50 and a meta state argument of 0. Only the action and y change. Finally, the Twitter test has two polling loops of the form "for i below 20 while some condition, settle". The loops differ only in the condition.

None of this is wrong, but it buries the intent. If rows ever need to be found differently, for example through the adapter rather than the visible children, every copy would have to change together. I want each repeated shape to live in exactly one helper, and I want every check to stay as it is.

I will add imports for MotionEvent, SystemClock and PullToRefreshListView, so the fully qualified names go away. I will also import java.util.function.BooleanSupplier for the polling helper. With those in place, pull keeps its description and its exact sequence, but each event goes through a small touch helper that takes the view, the timestamp, the action and y. The helper fills in x 50 and the shared down and event time. For the pull the sequence does not change. It sends a down event at 10, then moves at 30, 50, and so on up to 250, which is twelve moves, then an up event at 250, all with the same t.

Next is refreshable. It takes the pull-to-refresh View and returns its ListView. I considered passing the activity instead, but the Twitter test needs the outer view itself for the pull gesture. Taking a View also avoids any assumption about the activity classes' supertype. The Facebook call becomes refreshable(activity.findViewById(R.id.wopp_list)).

Then there is rowText, which takes a list, a position counted after the header rows, and a view id, and returns the cast TextView. For the Twitter button, the current code reads list.getChildAt(list.getHeaderViewsCount()) and then looks up rowActionButton. The new call is rowText(list, 0, R.id.rowActionButton), which reaches the same child at header count plus 0. For the Facebook loop at i equal to 1, the current code reads child first + 1. The new call rowText(list, 1, ...) reads child getHeaderViewsCount() + 1, the same index, because first was only that count. The click on the third row currently calls performClick on a plain View. Through rowText it becomes a TextView first, and that cast is safe: the same actionButton is already cast to TextView in the loop just above.

The last helper is settleWhile, which takes a BooleanSupplier. It keeps the bound of 20 and the check-before-settle order: while i is below 20 and the condition holds, settle. The first loop becomes settleWhile(() -> twitter.directMessages().size() == sent). Here sent is assigned once, so the lambda can capture it. The extra settle after that loop stays on its own line, because the comment explains that it lets the button update its text.

The second loop has a catch. It watches button, and button is reassigned after the pull, so it is not effectively final and a lambda cannot capture it. Instead of reassigning, I will fetch the row's button into a new local, retry, and click it. The loop then waits on retry's text being empty, and the final assertion reads retry. The check is the same text comparison against the follow string on the same view. The existing comment about waiting while the text is empty and then reading follow again stays true.

A lambda and BooleanSupplier need Java 8. The use of RuntimeEnvironment.getApplication and the Robolectric 4 shadows suggests the test source set is probably compiled at that level already, but the build settings still need to be checked. If they were older, the helper could take a small private interface with anonymous classes instead, at the cost of more lines.

Some things stay the same. facebookAccount and appRequest are package-visible, and other tests in the package call facebookAccount("") and appRequest(account) directly. I will leave both untouched, including their signatures. The names helper and the shared Twitter stub setup also stay as they are. The new helpers are private, so nothing outside the class sees them.

What has to hold afterwards is that the tests still assert the same things. That means "uma vic" after paging, 302 as the message recipient, the following text after the first click, "uma vic wes" after the pull, follow again after the failed message, the three Facebook rows in the same order, and "602" as the app request target. No assertion is loosened or removed, and no step of the interaction is reordered. The pull still comes after setSelection(0) and the main looper idle. The message count before the poll is still taken before the click.

@@ -15,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -88,11 +92,32 @@
 	 * 250, then an up event at 250, all sharing one timestamp.
 	 */
 	private static void pull(View view) {
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, 10);
 		for (float y = 30; y <= 250; y += 20)
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 50, 250, 0));
+			touch(view, t, MotionEvent.ACTION_MOVE, y);
+		touch(view, t, MotionEvent.ACTION_UP, 250);
+	}
+
+	/** Dispatches one touch event at x 50 and this y, with t as both the down and the event time. */
+	private static void touch(View view, long t, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+	}
+
+	/** The list inside a pull-to-refresh view. */
+	private static ListView refreshable(View pullView) {
+		return ((PullToRefreshListView) pullView).getRefreshableView();
+	}
+
+	/** The TextView with this id in the list row at this position, counted after the header rows. */
+	private static TextView rowText(ListView list, int position, int id) {
+		return (TextView) list.getChildAt(list.getHeaderViewsCount() + position).findViewById(id);
+	}
+
+	/** Settles up to 20 times, checking before each settle that the condition still holds. */
+	private static void settleWhile(BooleanSupplier waiting) {
+		for (int i = 0; i < 20 && waiting.getAsBoolean(); i++)
+			TestEnv.settle();
 	}
 
 	/**
@@ -128,17 +153,15 @@
 			twitter.setIdsPageSize(5000);
 		}
 		View pullView = activity.findViewById(R.id.wopp_list);
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) pullView).getRefreshableView();
-		View row = list.getChildAt(list.getHeaderViewsCount());
-		TextView button = (TextView) row.findViewById(R.id.rowActionButton);
+		ListView list = refreshable(pullView);
+		TextView button = rowText(list, 0, R.id.rowActionButton);
 		assertEquals(app.getString(R.string.follow), button.getText().toString());
 		// Counts the messages before the tap so that the new one can be found by index.
 		int sent = twitter.directMessages().size();
 		button.performClick();
 		// Polls for up to 20 settles until a new message appears, and one more settle lets the
 		// button update its text.
-		for (int i = 0; i < 20 && twitter.directMessages().size() == sent; i++)
-			TestEnv.settle();
+		settleWhile(() -> twitter.directMessages().size() == sent);
 		TestEnv.settle();
 		TwitterApiStub.DirectMessage dm = twitter.directMessages().get(sent);
 		// The first row is the follower with id 302.
@@ -158,11 +181,10 @@
 		// An invalid token makes the next message fail; the loop waits while the button text is
 		// empty, and after the failure the text reads follow again.
 		app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("access_token", "expired").commit();
-		button = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.rowActionButton);
-		button.performClick();
-		for (int i = 0; i < 20 && button.getText().length() == 0; i++)
-			TestEnv.settle();
-		assertEquals("the message failed", app.getString(R.string.follow), button.getText().toString());
+		TextView retry = rowText(list, 0, R.id.rowActionButton);
+		retry.performClick();
+		settleWhile(() -> retry.getText().length() == 0);
+		assertEquals("the message failed", app.getString(R.string.follow), retry.getText().toString());
 	}
 
 	@Test
@@ -184,20 +206,17 @@
 		SuggestedFBFriendsActivity activity = TestEnv.open(SuggestedFBFriendsActivity.class,
 				new Intent(app, SuggestedFBFriendsActivity.class)).get();
 		TestEnv.settle();
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.wopp_list))
-				.getRefreshableView();
-		int first = list.getHeaderViewsCount();
+		ListView list = refreshable(activity.findViewById(R.id.wopp_list));
 		String rows = "";
 		for (int i = 0; i < 3; i++)
-			rows += ((TextView) list.getChildAt(first + i).findViewById(R.id.itemTitle)).getText() + ":"
-					+ ((TextView) list.getChildAt(first + i).findViewById(R.id.actionButton)).getText() + " ";
+			rows += rowText(list, i, R.id.itemTitle).getText() + ":" + rowText(list, i, R.id.actionButton).getText() + " ";
 		// The two friends produce three rows: the matched friend first with the add action, then
 		// again with Invite, then the unmatched friend with Invite.
 		assertEquals("Xena:" + app.getString(R.string.addAction) + " Xena:Invite Yann:Invite ", rows);
 
 		// Tapping Invite on the third row sends an app request to uid 602, which the account file
 		// records.
-		list.getChildAt(first + 2).findViewById(R.id.actionButton).performClick();
+		rowText(list, 2, R.id.actionButton).performClick();
 		TestEnv.settle();
 		assertEquals("602", appRequest(account).getString("to"));
 	}
